Parcelling a survey history record stores its base64 image and video text at two bytes per character, although base64 needs only one. The parcel is therefore about twice as large as it has to be, and a record with modest media can exceed the platform's transaction limit when it is passed between components. The media should take about half the space, and every field should still read back exactly as it does today.

writeToParcel passes imageBase64 and videoBase64 to parcel.writeString, and the Parcel constructor reads them back with readString. Parcel stores a string as UTF-16, so each character costs two bytes. Base64 text is pure ASCII, which means half of those bytes are always zero. For short fields such as remarks this hardly matters, but the two media strings can dominate the parcel. Android limits a Binder transaction buffer to about 1 MB, shared by the transactions in progress in a process, so that waste can decide whether a record gets through at all.

I want to write these two strings as UTF-8 byte arrays with writeByteArray and read them with createByteArray. Dropping the media from the parcel would shrink it much further, but a receiver would then silently lose data that it gets today. Decoding the base64 to raw bytes would save another quarter, but re-encoding might not reproduce the same line breaks or padding, and it would fail on a value that is not strict base64. UTF-8 returns the same text for any well-formed string. The other strings can stay on writeString, because they are probably short.

Take an imageBase64 of "/9j/". Today writeString stores a length and then four characters plus a terminator at two bytes each, which comes to 16 bytes with padding. As a byte array it is a length and four bytes, so 8 bytes. At a realistic scale, an image of 400,000 characters and a video of 300,000 take about 1,400,000 bytes today, which is over the limit. With the new encoding they take about 700,000 bytes, which fits if little else is in the buffer. Large videos can still exceed the limit; this change moves the threshold and does not remove it.

Null needs care. The properties are declared as String, but Gson can leave a null in them when a key is missing, and writeString accepts that today. The write helper therefore takes a String? and passes a null array on, which writeByteArray records as such. On the way back createByteArray returns null, and the existing fallback to "" still applies. An empty string becomes an empty array and reads back as "". The reads must stay in the same position as the writes, between cooperativePremisesName and remarks, or every later field would be misread. The parcel layout does change, but a Parcel is not meant for persistent storage, and this class both writes and reads it. I still have to check that nothing else in the program saves marshalled bytes of this type.

A test should round-trip a record with distinct values in imageBase64, videoBase64 and the fields next to them, so that a swapped or shifted read shows up. It should also cover an empty media string and a null one that arrives through Gson, both of which must come back as "". Finally, it should compare dataSize for two records that differ only in the length of imageBase64, and check that the parcel grows by about one byte per extra character. These tests need a real or simulated Android Parcel.

@@ -57,8 +57,9 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        // imageBase64 and videoBase64 are stored as UTF-8 bytes, see writeMediaString
+        readMediaString(parcel) ?: "",
+        readMediaString(parcel) ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -89,9 +90,10 @@
         parcel.writeString(pacsFederationMarketingName)
         parcel.writeString(cooperativePremisesName)
         // Both media strings are copied into the parcel in full, so the parcel's size grows with
-        // the image and video they carry.
-        parcel.writeString(imageBase64)
-        parcel.writeString(videoBase64)
+        // the image and video they carry. They go in as UTF-8 bytes, which takes half the space
+        // that writeString needs for base64 text.
+        writeMediaString(parcel, imageBase64)
+        writeMediaString(parcel, videoBase64)
         parcel.writeString(remarks)
         parcel.writeString(traversePath)
         parcel.writeString(recDate)
@@ -124,6 +126,21 @@
         }
 
         /**
+         * Writes a base64 string as UTF-8, one byte per character, where writeString would use
+         * two. The value is nullable because Gson can leave a null in a non-null property.
+         */
+        private fun writeMediaString(parcel: Parcel, value: String?) {
+            parcel.writeByteArray(value?.toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * Reads a string written by writeMediaString, or null if a null was written.
+         */
+        private fun readMediaString(parcel: Parcel): String? {
+            return parcel.createByteArray()?.toString(Charsets.UTF_8)
+        }
+
+        /**
          * Returns an array of the requested size with every slot null, for callers that parcel
          * arrays of this type.
          */
